A left or right battery report with a level below 0 or above 100 is passed to its gauge as if it were a real reading, so the home screen can show a charge that cannot exist. Such a report should leave that side's gauge at its current level, so that one bad value from a device does not replace a believable one. Valid levels, including 0 and 100, must display as they do now.

For `which` equal to 0 or 1, `onGotBattery` divides `level` by 100 and hands the result directly to `setPower` on the left or right `Battery`. Nothing between the parameter and the gauge checks that `level` is a percentage, although the comment in the first branch says that it is a whole percent and that the gauge takes a fraction. An `Int` can hold far more than that, and the value probably originates in a device report that this screen does not control. The header comment also says that gauge changes come back through listeners which rewrite the percent text, so a bad level probably reaches the label as well as the gauge.

Take a report with `which` 0 and `level` 255. At present the left gauge receives 2.55f, which is not a meaningful fraction. With the range check, `setPower` is not called and the gauge keeps whatever it had, for example 0.53f from an earlier report of 53. A report with `which` 1 and `level` -1 gives the right gauge -0.01f today, and it is ignored in the same way afterwards. A level of 53 still becomes 0.53f.

I considered clamping with `coerceIn`, but that turns 255 into a full battery and -1 into an empty one. Both look like real readings, and the user has no way to tell that they are invented. Emptying the gauge has the same drawback, because 0 is itself a valid level. Keeping the last level is the more honest choice, since that level did come from an earlier valid report or from a reset of the gauge. The cost is that a side which only sends bad values from some point on keeps an old level until something else resets the gauge, and I accept that. `Battery` may do some limiting of its own, which still has to be checked, but that would amount to clamping and would not remove the need to drop the report here.

The two branches differ only in the view id, so I want the check and the conversion in one private function, `showBatteryLevel`, which takes the id and the level. That way the left and right sides cannot drift apart. The check must not sit at the top of `onGotBattery`, because the same `level` parameter also serves the codec reports handled further down, and a percentage range has no meaning for those. The header comment says that each report goes to a gauge or to the codec label, which stops being true, so it has to mention the dropped levels.

A test should pin down both ends of the range: 0 and 100 reach the gauge as 0f and 1f, while -1 and 101 leave it untouched. It should send a valid level first, so that an ignored report can be told apart from one that empties the gauge, and it should cover both sides. The signature of `onGotBattery` stays as it is, so whatever calls it needs no change. `CampfireActivity` calls `stopListenBattery` on this fragment, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Home screen for a connected audio device. It shows the connection state, left and right battery
  * gauges with percent labels, the active codec name and a list of audio mode buttons. After
  * initData calls listenConnection, the presenter drives the screen through the CampfireView
- * callbacks. onGotBattery sends each report to a gauge or to the codec label. Gauge changes come
- * back through the listeners set in initListener, which rewrite the percent text.
+ * callbacks. onGotBattery sends each report to a gauge or to the codec label, but drops battery
+ * levels outside 0 to 100. Gauge changes come back through the listeners set in initListener,
+ * which rewrite the percent text.
  */
 package com.quaderia.campfire.mvp.ui
 
@@ -85,12 +86,11 @@
             return
         }
         if (which == 0) {
-            // level is a whole percent and the gauge takes a fraction, so 53 becomes 0.53f.
-            requireView().findViewById<Battery>(R.id.left_battery).setPower(level.toFloat() / 100)
+            showBatteryLevel(R.id.left_battery, level)
         }
 
         if (which == 1) {
-            requireView().findViewById<Battery>(R.id.right_battery).setPower(level.toFloat() / 100)
+            showBatteryLevel(R.id.right_battery, level)
         }
 
         // listen codec
@@ -106,6 +106,16 @@
         }
     }
 
+    private fun showBatteryLevel(batteryId: Int, level: Int) {
+        // A level outside 0 to 100 is not a percentage. The gauge keeps its current level then, as
+        // clamping would show a bad report as a full or an empty battery.
+        if (level !in 0..100) {
+            return
+        }
+        // level is a whole percent and the gauge takes a fraction, so 53 becomes 0.53f.
+        requireView().findViewById<Battery>(batteryId).setPower(level.toFloat() / 100)
+    }
+
     fun listenBattery() {
         mPresenter?.listenBattery()
     }
